The scanning laser in the viewfinder overlay moves a fixed 5 px every time the view redraws, so its speed depends on how often the device manages to redraw. It runs faster on quick screens and crawls on slow ones. When it passes the bottom, one draw shows no line at all. It also keeps its old position after the framing rectangle changes. Each draw builds several gradient objects, most of which are never used. The laser should sweep the frame at a steady speed, wrap smoothly and fade in and out at the edges. Setting the public position fields to 0 must still restart the sweep.

Today the laser's state lives in the two public static ints, scanLineY and scanLineMaxY. onDraw sets them to frame.top and frame.bottom only when either one is 0. drawLaser draws a 3 px oval at scanLineY and then adds 5 to it. Once scanLineY is greater than scanLineMaxY, the else branch sets it back to frame.top and draws nothing on that pass. The redraw loop is postInvalidateDelayed(10, ...) at the end of the live branch. The 10 ms is only a lower bound, so the real interval depends on the display and on how busy the UI thread is.

Take a frame from top 200 to bottom 700. The line visits 200, 205, and so on up to 700. That is 101 drawn positions plus one blank draw before it starts again. If the display redraws 60 times a second, one sweep takes roughly 1.7 s. At 30 redraws a second it takes about 3.4 s, and on a faster panel it takes less. The animation has no notion of time, only of draw count. That is the main weakness I want to fix.

A second problem is the reset condition. Both values are only re-read when one of them is 0. After the framing rectangle moves or changes height, for example on rotation or a different preview size, scanLineMaxY still holds the old bottom. scanLineY may even sit outside the new frame. The line then runs past the new frame or stops short of it until it happens to wrap.

The third problem is waste. Every laser draw allocates a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader, every draw that shows the line also allocates a RectF, and only the radial one is ever set on the paint. The radial gradient has a hard-coded radius of 360 with MIRROR tiling. On a frame wider than about 720 px the laser gets brighter again toward both ends, which is not the intended look.

My plan is to make the movement time-based. Each draw measures the time since the previous laser draw with SystemClock.uptimeMillis(). It converts that time to pixels at a fixed speed of 300 px per second. I chose that value to be close to the current 5 px per draw on a 60-per-second display, so the familiar look stays on common devices. The fractional part is carried over in a float remainder, so short intervals still add up. For example, 16 ms gives 4.8 px: 4 px move now and 0.8 px carries to the next draw.

I keep scanLineY and scanLineMaxY as the public static state rather than moving the position into instance fields. Other code may read them or set them to 0 to restart the sweep. Moving the state would silently break that. The "0 means unset" rule keeps working. On top of it, the reset now also fires when scanLineMaxY no longer equals frame.bottom, or when scanLineY lies outside the frame's top and scanLineMaxY. Every reset also clears the remainder.

One oddity: when frame.top is itself 0, the line sits at y = 0 whenever a sweep starts exactly at the frame top. That triggers the reset, but it only throws away a fraction of a pixel, so I accept it.

Wrapping becomes modular instead of a blank frame. The line has span + 1 valid positions, from frame.top to scanLineMaxY inclusive. That matches today's scanLineY <= scanLineMaxY test. The new offset is (scanLineY - frame.top + step) modulo (span + 1). With the 200 to 700 frame, a line at 698 advanced by 5 lands on 202 and is drawn on that same pass. Today it would go to 703, and the next draw would show nothing. A frame with zero or negative height simply pins the line to frame.top.

Long gaps need a cap. After the view has been detached, or while the result bitmap was shown (the live branch and its redraw loop stop then), the raw elapsed time could be seconds. The line would then jump to a random spot. I clamp a single step to 50 ms. I also reset the timestamp to 0 when the result bitmap branch runs and in onDetachedFromWindow. A zero timestamp means the next draw measures nothing and starts where the line was.

For the fade, I compute an alpha from the distance to the nearer edge of the sweep. The ramp is 40 px long, or half the sweep if the frame is shorter than 80 px. For the 200 to 700 frame: y = 200 gives alpha 0 and y = 220 gives 20 * 255 / 40 = 127. From y = 240 to y = 660 the alpha is 255, and y = 690 gives 63. At the bottom position the oval reaches 3 px below the frame, but its alpha is 0 there, so nothing shows outside. When the alpha is 0 I skip the draw entirely. On Android the paint's alpha scales what the shader produces, so setting it after setColor is enough.

The shader becomes one horizontal LinearGradient from frame.left to frame.right with the stops dimColor(laserColor), laserColor, dimColor(laserColor), clamped. The oval is only 3 px tall, so only horizontal variation is visible anyway. A horizontal gradient reaches the dim color exactly at the frame edges for any width, which fixes the 360 px problem. It depends only on frame.left and frame.right, so I cache it and rebuild it only when those change. The oval's RectF becomes a reused field. With the unused gradients gone, the ComposeShader, PorterDuff, RadialGradient and SweepGradient imports go too, and SystemClock is imported.

I keep the shader-clearing step, because drawMask, drawFrame and the others share the same paint. Since the paint is only touched when alpha is above 0, the clearing moves inside that branch. Later calls in onDraw all call setColor first, which also resets the alpha, so the modified alpha does not leak into them. The 10 ms postInvalidateDelayed stays. It still drives the loop, but it no longer sets the speed. The header comment, the static-field comment and the example in onDraw need rewording, since they describe 5 px per draw and the old reset rule. SCANNER_ALPHA and frameIndex stay as they are.

A test should check several things by feeding draws at chosen times, or by calling the step logic with fixed elapsed values. Equal total time should give equal distance whether it comes in 10 ms or 40 ms steps. A gap above 50 ms should move the line at most 15 px. Wrapping from 698 by 5 should give 202 with a visible draw. A change of frame.bottom should restart at the new top. Setting scanLineY to 0 should still restart the sweep. The alpha should be 0 at both ends and 255 in the middle.

@@ -5,8 +5,9 @@
  * label text and text size are read once from styled attributes in the constructor. Candidate
  * points arrive through addPossibleResultPoint and are swapped out on each draw, so a point
  * appears as a large dot on one frame and as a smaller dot on the next. While no result bitmap is
- * set, each draw asks for the frame area to be redrawn 10 ms later, and that redraw moves the
- * laser line.
+ * set, each draw asks for the frame area to be redrawn 10 ms later. The laser line moves by the
+ * time elapsed since the previous draw, so its speed does not depend on how often redraws
+ * actually happen, and it fades in below the frame top and out above the frame bottom.
  */
 package com.caldatec.sixcourse.zxing.view;
 
@@ -14,15 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,12 +39,30 @@
 
 	/**
 	 * These are static, so every instance of this view shares the laser position. A value of 0
-	 * means the position is unset, and onDraw then resets both values to the frame's top and
-	 * bottom.
+	 * means the position is unset. onDraw resets both values to the frame's top and bottom when
+	 * either is 0, when scanLineMaxY no longer matches the frame bottom, or when scanLineY lies
+	 * outside the frame.
 	 */
 	public static int scanLineY = 0;
 	public static int scanLineMaxY = 0;
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/**
+	 * Speed of the laser line in pixels per second. The line moves by elapsed time rather than by
+	 * draw count, so it sweeps at the same pace however often the view is redrawn.
+	 */
+	private static final float LASER_SPEED_PX_PER_SECOND = 300f;
+	/**
+	 * Longest interval, in milliseconds, that a single draw may advance the line by. After a
+	 * longer gap the line moves only this far instead of jumping.
+	 */
+	private static final long LASER_MAX_STEP_MS = 50;
+	/**
+	 * Distance in pixels over which the line fades in below the frame top and out above the
+	 * bottom of its sweep.
+	 */
+	private static final int LASER_FADE_PX = 40;
+	/** Height of the laser oval in pixels. */
+	private static final int LASER_HEIGHT = 3;
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,12 +101,15 @@
 			return;
 		}
 		// Example: with a frame from top 200 to bottom 700, the line starts at y=200 and drawLaser
-		// moves it down 5 px per draw until it passes 700.
-		if (scanLineY == 0 || scanLineMaxY == 0) {
+		// moves it down at LASER_SPEED_PX_PER_SECOND through the 501 positions up to 700, then
+		// wraps back near 200 on the same draw.
+		if (scanLineY == 0 || scanLineMaxY == 0 || scanLineMaxY != frame.bottom || scanLineY < frame.top
+				|| scanLineY > scanLineMaxY) {
 			// 初始化最小移动的Y的距离
 			scanLineY = frame.top;
 			// 初始化最大移动的Y的距离
 			scanLineMaxY = frame.bottom;
+			laserRemainder = 0f;
 		}
 		// 画出扫描框外面的阴影部分，共四个部分，扫描框的上面到屏幕上面，扫描框的下面到屏幕下面
 		// 扫描框的左边面到屏幕左边，扫描框的右边到屏幕右边
@@ -105,6 +124,9 @@
 			// The bitmap is drawn unscaled, with its top-left corner at the frame's top-left
 			// corner.
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// The laser is paused while the bitmap is shown; forget the last timestamp so it
+			// resumes where it stopped instead of jumping.
+			lastLaserFrameTime = 0;
 		} else {
 			// 画扫描框
 			drawFrame(canvas, frame);
@@ -185,37 +207,66 @@
 
 	// 画扫描线
 	private void drawLaser(Canvas canvas, Rect frame) {
-		// 设置中间线的属性
-		paint.setColor(laserColor);
-
-		// 指定该像素的颜色渲染
-		Shader linerShader = new LinearGradient(frame.left, scanLineY, frame.left, scanLineY + 3, dimColor(laserColor),
-				laserColor, Shader.TileMode.MIRROR);
-		// 指定该像素的颜色渲染
-		RadialGradient radialShader = new RadialGradient(frame.left + (frame.width() / 2), scanLineY + 1, 360, laserColor,
-				dimColor(laserColor), Shader.TileMode.MIRROR);
-		Shader sweepShader = new SweepGradient(frame.left + (frame.width() / 2), scanLineY + 3, dimColor(laserColor),
-				laserColor);
-		// 定义组合效果
-		Shader composeShader = new ComposeShader(radialShader, linerShader, PorterDuff.Mode.ADD);
-
-		// 设置径向渐变效果
-		paint.setShader(radialShader);
-
-		// 扫描线向下移动，超出底部后回到顶部
-		if (scanLineY <= scanLineMaxY) {
+		// 扫描线按经过的时间向下移动，超出底部后回到顶部
+		advanceLaser(frame);
+		int alpha = laserAlpha(frame);
+		if (alpha > 0) {
+			// 设置中间线的属性
+			paint.setColor(laserColor);
+			paint.setShader(getLaserShader(frame));
+			// The paint alpha scales the shader output, which fades the line near the edges.
+			paint.setAlpha(alpha);
 			// 椭圆
-			canvas.drawOval(new RectF(frame.left + 6, scanLineY, frame.right - 6, scanLineY + 3), paint);
-			scanLineY += 5;
-		} else {
-			// Once the line passes scanLineMaxY it jumps back to the frame top, and that draw
-			// shows no line.
+			laserRect.set(frame.left + 6, scanLineY, frame.right - 6, scanLineY + LASER_HEIGHT);
+			canvas.drawOval(laserRect, paint);
+			// Clearing the shader lets later calls on the shared paint, such as drawMask and
+			// drawFrame on the next draw, fill with plain color.
+			paint.setShader(null);
+		}
+	}
+
+	// 根据经过的时间移动扫描线
+	private void advanceLaser(Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastLaserFrameTime == 0 ? 0 : now - lastLaserFrameTime;
+		lastLaserFrameTime = now;
+		if (elapsed > LASER_MAX_STEP_MS) {
+			elapsed = LASER_MAX_STEP_MS;
+		}
+		// The fractional part is carried over so that short intervals still add up.
+		float distance = laserRemainder + elapsed * LASER_SPEED_PX_PER_SECOND / 1000f;
+		int step = (int) distance;
+		laserRemainder = distance - step;
+		int span = scanLineMaxY - frame.top;
+		if (span <= 0) {
 			scanLineY = frame.top;
-		}
-
-		// Clearing the shader lets later calls on the shared paint, such as drawMask and drawFrame
-		// on the next draw, fill with plain color.
-		paint.setShader(null);
+			return;
+		}
+		// Positions run from frame.top to scanLineMaxY inclusive, and the line wraps around
+		// without a blank draw. Example: top 200, bottom 700, line at 698, step 5 gives 202.
+		scanLineY = frame.top + (scanLineY - frame.top + step) % (span + 1);
+	}
+
+	// 扫描线在上下边缘处渐隐
+	private int laserAlpha(Rect frame) {
+		int edge = Math.min(scanLineY - frame.top, scanLineMaxY - scanLineY);
+		int fade = Math.min(LASER_FADE_PX, (scanLineMaxY - frame.top) / 2);
+		if (fade <= 0 || edge >= fade) {
+			return 255;
+		}
+		return Math.max(0, edge) * 255 / fade;
+	}
+
+	// 水平渐变，只在扫描框左右位置变化时重建
+	private Shader getLaserShader(Rect frame) {
+		if (laserShader == null || laserShaderLeft != frame.left || laserShaderRight != frame.right) {
+			int dim = dimColor(laserColor);
+			laserShader = new LinearGradient(frame.left, 0, frame.right, 0, new int[] { dim, laserColor, dim }, null,
+					Shader.TileMode.CLAMP);
+			laserShaderLeft = frame.left;
+			laserShaderRight = frame.right;
+		}
+		return laserShader;
 	}
 
 	// 颜色数值转换
@@ -257,6 +308,15 @@
 	}
 
 	/**
+	 * Forgets the laser timestamp so the line does not jump when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastLaserFrameTime = 0;
+	}
+
+	/**
 	 * The point waits in the current set until the next onDraw swaps it out.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
@@ -291,4 +351,21 @@
 
 	private final String labelText;
 
+	/**
+	 * Uptime of the previous laser draw in milliseconds, or 0 when the next draw should not move
+	 * the line.
+	 */
+	private long lastLaserFrameTime;
+	/**
+	 * Fraction of a pixel the line still has to move, carried between draws.
+	 */
+	private float laserRemainder;
+	/**
+	 * Horizontal gradient for the laser, rebuilt only when the frame's left or right edge changes.
+	 */
+	private Shader laserShader;
+	private int laserShaderLeft;
+	private int laserShaderRight;
+	private final RectF laserRect = new RectF();
+
 }
